Simplify how the carrier page picks its signal wording. Today the reply handler sets the signal text in three places, with two early returns and a default string that silently covers both a missing signal and an unmapped level. The page setup also tests twice whether a ready-made signal text was passed in. This makes it hard to see which reply gives which wording, and easy to miss a path when one is added. Each outcome should state its wording once and the text should be set in one place. What the user sees must not change.

The reply handler hides the progress bar, then fills result with the unknown wording before it even looks at msg.what. If what is 1 it reads the signal, and from there three separate paths write to signalText: the null signal path, the NOSIM path, and the shared ending after the level switch. The first two each call setText and return on their own, so the ending is only reached by signals that went through the level mapping. Nothing is wrong on screen, but a reader has to follow all three exits to know that every reply with what equal to 1 updates the text exactly once.

The preset value of result is the other awkward part. It serves two unrelated situations, a null signal and a level the switch does not cover, and neither says so in code; a comment has to explain it. The default branch of the switch is just a break, which looks like an omission until one remembers what was assigned much earlier. If somebody adds a branch and forgets to choose a wording, the page shows unknown and the compiler has no objection.

I want the three cases to be one if, else if, else chain: null signal, NOSIM type, anything else. Each branch picks a string resource, and a single setText follows the chain. If the local variable is declared without an initial value, Java's definite assignment rule does useful work: every branch, including default, must name its wording or the class does not compile. The explanatory comment can then shrink to the one fact that still needs saying, that a what other than 1 leaves the text alone.

The obvious alternative is to pull the whole mapping out into its own method that returns from each case. That would read well too, but it moves the entire switch for a mapping with one caller here, and the chain already removes the repeated exits. I prefer keeping the mapping where it is. I also hold a resource id instead of a string, so getString is written once at the end instead of in every case. I keep getString there and do not hand the id directly to setText, because that way the lookup goes through the same call as today and I need not reason about differences between the two.

Some inputs traced through both versions. With what equal to 1 and intensity "3", the present lines preset unknown, parse 3, overwrite result with the medium wording and set it; the new ones parse 3, choose signal_medium and set it. With intensity "7", the present lines reach the empty default and show the preset unknown wording, while the new ones choose signal_unknown in default explicitly. A null signal shows unknown both ways, now through the common ending instead of its own return.

The edge cases need care. The null test has to stay first in the chain, since the NOSIM comparison calls getType on the signal. An empty intensity must still count as level 0 and show the none wording, so the conditional expression keeps the same isEmpty test with 0 on its empty side. Text that is not a number still makes Integer.parseInt throw, exactly as now; changing that would be a behaviour change and does not belong here. For a what other than 1, the unknown string is no longer looked up needlessly, which has no visible effect.

The setup code in initData has the same kind of repetition on a small scale: isEmpty(signalStr) is evaluated once to choose the progress bar's visibility and again to choose between loadSignal and the supplied text. Both answers belong to one decision, so I put each visibility call in the branch it goes with. It must stay ahead of loadSignal in the empty branch, keeping today's order. The other branch still needs its explicit GONE, because I have not checked what visibility the layout starts with. CommonSubPageActivity creates this fragment with the plain constructor, and nothing about construction changes.

A test should pin the mapping as a table: null signal, NOSIM type, empty intensity, each level from 0 to 5, plus "7" and "-1" for the default. It should also check that a what other than 1 hides the progress bar and leaves earlier text in place. For the setup, one case with a supplied text and one with an empty value would cover both branches, checking the bar's visibility and whether the signal is requested.

@@ -51,51 +51,42 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Default wording, kept for a null signal and for levels the switch does not
-                // cover. When what is not 1 the text is left as it was and only the progress bar
-                // is hidden.
-                String result = getString(R.string.signal_unknown);
+                // When what is not 1 the text is left as it was and only the progress bar is hidden.
                 if (msg.what == 1) {
                     DHNetworkSignal signal = (DHNetworkSignal) msg.obj;
+                    int resultId;
                     if (signal == null) {
-                        signalText.setText(result);
-                        return;
-                    }
-                    // A NOSIM signal type skips the level mapping entirely.
-                    if (DHDevice.SignalType.NOSIM.name().equals(signal
-                            .getType())) {
-                        result = getString(R.string.signal_no_sim);
-                        signalText.setText(result);
-                        return;
+                        resultId = R.string.signal_unknown;
+                    } else if (DHDevice.SignalType.NOSIM.name().equals(signal.getType())) {
+                        // A NOSIM signal type skips the level mapping entirely.
+                        resultId = R.string.signal_no_sim;
                     } else {
                         String intensity = signal.getIntensity();
                         // An empty intensity counts as level 0 and shows "none". Otherwise it is
                         // parsed: "3" maps to medium, "5" to strong, and "7" or "-1" fall to
-                        // default and keep "unknown".
-                        int signalLevel = 0;
-                        if (!TextUtils.isEmpty(intensity)) {
-                            signalLevel = Integer.parseInt(intensity);
-                        }
+                        // default, which shows "unknown".
+                        int signalLevel = TextUtils.isEmpty(intensity) ? 0 : Integer.parseInt(intensity);
                         switch (signalLevel) {
                             case 0:
-                                result = getString(R.string.signal_none);
+                                resultId = R.string.signal_none;
                                 break;
                             case 1:
-                                result = getString(R.string.signal_weak);
+                                resultId = R.string.signal_weak;
                                 break;
                             case 2:
                             case 3:
-                                result = getString(R.string.signal_medium);
+                                resultId = R.string.signal_medium;
                                 break;
                             case 4:
                             case 5:
-                                result = getString(R.string.signal_strong);
+                                resultId = R.string.signal_strong;
                                 break;
                             default:
+                                resultId = R.string.signal_unknown;
                                 break;
                         }
                     }
-                    signalText.setText(result);
+                    signalText.setText(getString(resultId));
                 }
             }
         };
@@ -125,10 +116,11 @@
         String signalStr = getArguments().getString("CARRIER_SIGNAL_VALUE", "");
 
         // The progress bar is shown only when a request is needed.
-        progressBar.setVisibility(TextUtils.isEmpty(signalStr) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(signalStr)) {
+            progressBar.setVisibility(View.VISIBLE);
             loadSignal();
         } else {
+            progressBar.setVisibility(View.GONE);
             signalText.setText(signalStr);
         }
         title.setOnTitleClickListener(this);
